The tap sound tests only prove that switching sound off silences taps. Nothing checks that switching it back on stores the setting as on again and makes taps audible again. A toggle that only works one way would still pass.

The existing tap test launches the screen, confirms that a TAP plays R.raw.tap while sound is on by default, then clicks the sound switch, clears the shadow's play record and confirms the next TAP is silent. The sound switch is never clicked a second time. The stored value under SettingKeys.INSTANCE.getSOUND() is only ever checked as false, in the first test. So a bug where the off state sticks in the store, or in whatever the tracker reads to decide whether to play, would not be caught.

I want a separate test that clicks the switch off and then on and checks three things after the second click: the store reads true, the switch shows checked, and a TAP plays the sound again. I keep it as its own test instead of extending the existing one, so a failure points at re-enabling and not at the default-on or switch-off cases. Every check must run against a freshly cleared shadow, because the shadow keeps earlier plays. That clear-track-check sequence would otherwise appear twice. I put it in a small helper, tapPlays, next to switchOf. It clears the sound pool shadow, tracks one TAP and returns whether R.raw.tap was played. The existing test stays as it is, so none of its checks loosen.

Clicking the sound switch probably does not recreate the screen, since only night mode does. The first test already keeps using the same activity after a sound click. So holding the same switch and the same analytics instance across both clicks is fine. AppLauncher.settle after each click makes sure the store write has landed before read runs.

Take the example of two clicks starting from the default. Today, after one click, the store reads false and tapPlays would give false, and there is no coverage beyond that. In the new test, after the second click the store must read true, sound.isChecked() must be true, and tapPlays must give true. If the off state leaked, the store would read false or tapPlays would give false, and the test would fail.

@@ -63,6 +63,16 @@
         return (SwitchCompat) menuItem.getActionView();
     }
 
+    /**
+     * Clears the shadow's record of earlier plays, sends one TAP and tells whether it played
+     * R.raw.tap.
+     */
+    private static boolean tapPlays(Analytics analytics) {
+        shadowOf(analytics.soundPool).clearPlayed();
+        analytics.track(Analytics.AnalyticsTapType.TAP);
+        return shadowOf(analytics.soundPool).wasResourcePlayed(R.raw.tap);
+    }
+
     @Test
     public void eachSwitchStoresItsOwnSettingAndDarkModeHoldsAcrossALaunch() throws Exception {
         MainActivity activity = (MainActivity) AppLauncher.launch();
@@ -120,6 +130,23 @@
     }
 
     @Test
+    public void turningSoundBackOnPlaysTheTapAgain() throws Exception {
+        MainActivity activity = (MainActivity) AppLauncher.launch();
+        Analytics analytics = activity.analytics;
+        SwitchCompat sound = switchOf(activity, R.id.sound);
+        sound.performClick();
+        AppLauncher.settle();
+        assertFalse(tapPlays(analytics));
+
+        // Switching sound on again stores true and the next tap is heard once more.
+        sound.performClick();
+        AppLauncher.settle();
+        assertEquals(true, read(SettingKeys.INSTANCE.getSOUND()));
+        assertTrue(sound.isChecked());
+        assertTrue(tapPlays(analytics));
+    }
+
+    @Test
     public void rateOpensTheStoreAppOrElseTheStorePage() throws Exception {
         MainActivity activity = (MainActivity) AppLauncher.launch();
         // No activity resolves the market intent yet, so the review action falls back to opening
